The month grid helper fixes its text sizes and lines per cell when it is built. The week number, month name and next-month sizes follow from the date size, but nothing can change them later. Any paint already handed out keeps its old size. Following a zoom or a new cell size therefore means building a new helper, and building one re-runs the whole calendar and tasks query for days that are already loaded. The helper should accept a new date size and line count on an existing instance. It should keep the data it read, resize the paints already in use, and tell the caller whether anything changed.

Today the constructor does two jobs at once. It records the cell metrics: mNbLinesPerCell from nbLines, the date and event heights from dateSize, the week number and month name heights at four times dateSize, and the next-month height at twice dateSize. It also creates a MonthReq and calls requestRead with the first and last day. The comment beside that call already says building a helper costs a full calendar and tasks query. The adapter holds one helper in mHelper and creates it with new MonthCellHelper(getContext(), ...). So whenever the metrics have to change, the only tool it has is a new helper and a new query.

The metric fields have no setters, and the paints make this worse. getDatePaint and its siblings build a Paint on the first call and cache it. The comment in getDatePaint says later calls return the same instance and that every user sees any change made to it. A caller that wants a larger date font cannot simply flip a field. It has to know the height field is copied into the Paint only once, at creation, and patch the Paint itself. Putting a new size into the helper has to reach both places: the height fields and any paint already built.

I want the metrics to be settable on a live helper. setDateSize(int) recomputes every derived height. setNbLines(int) replaces the line count. setCellMetrics(int, int) sets both together, since a zoom normally changes them at once. The read is left untouched in all three, and getMonthReq keeps returning the data loaded at construction.

I considered splitting the read out of the constructor, so the adapter could create a cheap helper and load data separately. That changes when the query runs for the existing caller and changes what a freshly built helper contains. It is a bigger behaviour change than the need calls for. Keeping the constructor as it is and adding a resize path leaves today's callers exactly where they are.

For the cached paints I update them in place rather than dropping them for a rebuild. A small private updateTextSize(Paint, int) sets the new text size when the paint exists and does nothing when it was never built. Updating in place matches the sharing contract the getDatePaint comment describes. A renderer that kept a reference to the date paint sees the new size without asking again, and no renderer is left drawing with an orphaned Paint. Dropping the paints would also rebuild the typeface lookups through DisplayHelper, and those do not change with size. The background paint has no text size and stays out of this. Paints never built need nothing, because their getters already read the height fields when they first create them.

The multipliers 4, 4 and 2 exist today only as literals in the constructor. With a second place that derives heights, repeating those literals would invite drift. I name them WEEKNUMBER_SCALE, MONTHNAME_SCALE and NEXTMONTH_SCALE. I move the derivation into a private applyDateSize(int), which both the constructor and setDateSize call. The constructor then gives the same values as now. With dateSize 12 the date and event heights are 12, week number and month name are 48, and next month is 24, the very example its javadoc gives.

Once the fields can change, code that lays out cells needs to read the derived heights, not recompute them. Only getDateTextHeight and getNbLines exist today. I add getEventTextHeight, getWeekNumberTextHeight, getMonthNameTextHeight and getNextMonthTextHeight, so callers can measure against whatever the helper holds right now.

The setters return a boolean. A caller that fires on every layout pass can then tell a real change from a repeat and skip invalidating the grid. setDateSize compares against mDateTextHeight. That is enough, because the event height always equals the date height and the other three are fixed multiples of it. When the size is the same it returns false and touches no paint. setNbLines compares against mNbLinesPerCell the same way.

Edge cases. A date size of zero or less would give zero or negative text sizes on paints that may already be on screen. A non-positive line count has no meaning for a cell. Both setters throw IllegalArgumentException for values of zero or below. I leave the constructor as it is, because it accepts whatever the adapter passes today and I do not want to add new failures to an existing path. setCellMetrics checks both arguments before it changes anything. If it just called the two setters one after the other, a bad dateSize would throw after nbLines had already been replaced and leave the helper half updated. Its result is true if either value changed. I compute both results first and then combine them, so short-circuit evaluation cannot skip the second setter.

Worked examples. Take a helper built with dateSize 12 whose date paint has been fetched. Under the present lines nothing can change its text size of 12 short of a new helper and a new query. Under the new lines, setDateSize(15) returns true. The heights become 15, 15, 60, 60 and 30, and the date paint the renderer already holds now has text size 15. The week number paint, if never requested, is later created straight at 60. Calling setDateSize(15) again returns false and changes nothing. setCellMetrics(0, 15) throws and leaves nbLines and every height as they were.

Documentation has to follow. The file header says the constructor records the sizes. I add that the date size and line count can change later without a new read, with paints resized in place. The constructor javadoc gains a sentence naming the setters. The comment about the cost of the read now points to resizing as the alternative to a new helper. The getDatePaint comment notes that a size change reaches the same instance. getMonthReq gets a short javadoc saying metric changes do not reload the data. lightColor and its static sSwitch are unrelated to metrics, so MonthDayPreview's call through it is untouched.

A test should build a helper, which probably needs a context and a stubbed read, fetch the date and next-month paints, and call setDateSize. It should check that the same Paint objects come back with the new text sizes and that unfetched paints are created at the new heights. It should also cover a repeated size returning false, non-positive arguments throwing with no state changed, and getMonthReq returning the identical instance before and after.

@@ -3,8 +3,9 @@
  * lazily built Paint objects, and the MonthReq loaded for the requested day range. The constructor
  * records the sizes and runs the read at once, so a helper is ready for lookups as soon as it
  * exists. Each paint getter builds its Paint on the first call and returns that same instance
- * afterwards. A static lightColor tints a color toward white with a factor that alternates on each
- * call.
+ * afterwards. The date size and the number of lines per cell can be changed later without a new
+ * read; paints already built are resized in place. A static lightColor tints a color toward white
+ * with a factor that alternates on each call.
  */
 package com.ixvoria.zime.month;
 
@@ -33,6 +34,12 @@
 
 	private static final int MONTHCOLOR = 0x17000000;
 	private static final int NEXTMONTHCOLOR = 0XFF7F7F7F;
+	/** Week number text height as a multiple of the date size. */
+	private static final int WEEKNUMBER_SCALE = 4;
+	/** Month name text height as a multiple of the date size. */
+	private static final int MONTHNAME_SCALE = 4;
+	/** Next-month text height as a multiple of the date size. */
+	private static final int NEXTMONTH_SCALE = 2;
 	/**
 	 * Static, so the alternation is shared by every caller in every helper, not kept per cell or
 	 * per instance.
@@ -45,21 +52,20 @@
 
 	/**
 	 * dateSize also sets the event text height; week number and month name text are four times
-	 * larger and next-month text twice as large, so dateSize 12 gives 48 and 24.
+	 * larger and next-month text twice as large, so dateSize 12 gives 48 and 24. Both dateSize and
+	 * nbLines can be changed afterwards with setDateSize, setNbLines or setCellMetrics, which keep
+	 * the data already read.
 	 */
 	MonthCellHelper(Context ctx, int firstDay, int lastDay, int nbLines, int dateSize) {
 		this();
 		mNbLinesPerCell = nbLines;
-		mDateTextHeight = dateSize;
-		mEventTextHeight = dateSize;
-		mWeekNumberTextHeight = dateSize * 4;
-		mMonthNameTextHeight = dateSize * 4;
-		mNextMonthPaintHeight = dateSize * 2;
+		applyDateSize(dateSize);
 
 		// read the data we need for this period
 		mReq = new MonthReq();
 		// The read runs directly inside the constructor with the given first and last day ids, so
-		// building a helper costs a full calendar and tasks query.
+		// building a helper costs a full calendar and tasks query. To follow a zoom or a new cell
+		// size, resize this helper instead of building another one for the same days.
 		mReq.requestRead(ctx, firstDay, lastDay);
 	}
 
@@ -67,13 +73,89 @@
 		return mDateTextHeight;
 	}
 
+	int getEventTextHeight() {
+		return mEventTextHeight;
+	}
+
+	int getWeekNumberTextHeight() {
+		return mWeekNumberTextHeight;
+	}
+
+	int getMonthNameTextHeight() {
+		return mMonthNameTextHeight;
+	}
+
+	int getNextMonthTextHeight() {
+		return mNextMonthPaintHeight;
+	}
+
 	int getNbLines() {
 		return mNbLinesPerCell;
 	}
 
+	/**
+	 * Changes the date size and every text height derived from it, without reading the data
+	 * again. Paints already built are resized in place, so references held by callers follow;
+	 * paints not built yet are created at the new size. Returns true if the size changed.
+	 */
+	boolean setDateSize(int dateSize) {
+		if (dateSize <= 0)
+			throw new IllegalArgumentException("dateSize must be positive: " + dateSize);
+		if (dateSize == mDateTextHeight)
+			return false;
+		applyDateSize(dateSize);
+		updateTextSize(mDatePaint, mDateTextHeight);
+		updateTextSize(mEventPaint, mEventTextHeight);
+		updateTextSize(mWeekNumberPaint, mWeekNumberTextHeight);
+		updateTextSize(mMonthNamePaint, mMonthNameTextHeight);
+		updateTextSize(mNextMonthPaint, mNextMonthPaintHeight);
+		return true;
+	}
+
+	/**
+	 * Changes the number of lines per cell without reading the data again. Returns true if the
+	 * number changed.
+	 */
+	boolean setNbLines(int nbLines) {
+		if (nbLines <= 0)
+			throw new IllegalArgumentException("nbLines must be positive: " + nbLines);
+		if (nbLines == mNbLinesPerCell)
+			return false;
+		mNbLinesPerCell = nbLines;
+		return true;
+	}
+
+	/**
+	 * Changes both cell metrics at once. Both values are checked before either is applied, so an
+	 * invalid argument leaves the helper unchanged. Returns true if anything changed.
+	 */
+	boolean setCellMetrics(int nbLines, int dateSize) {
+		if (nbLines <= 0)
+			throw new IllegalArgumentException("nbLines must be positive: " + nbLines);
+		if (dateSize <= 0)
+			throw new IllegalArgumentException("dateSize must be positive: " + dateSize);
+		final boolean linesChanged = setNbLines(nbLines);
+		final boolean sizeChanged = setDateSize(dateSize);
+		return linesChanged || sizeChanged;
+	}
+
+	private void applyDateSize(int dateSize) {
+		mDateTextHeight = dateSize;
+		mEventTextHeight = dateSize;
+		mWeekNumberTextHeight = dateSize * WEEKNUMBER_SCALE;
+		mMonthNameTextHeight = dateSize * MONTHNAME_SCALE;
+		mNextMonthPaintHeight = dateSize * NEXTMONTH_SCALE;
+	}
+
+	private static void updateTextSize(Paint paint, int height) {
+		if (paint != null)
+			paint.setTextSize(height);
+	}
+
 	Paint getDatePaint(Context ctx) {
 		// Created on the first call and cached, so later calls return the same Paint and any
-		// change made to it is seen by every user of this helper.
+		// change made to it is seen by every user of this helper. setDateSize changes the text
+		// size of this same instance rather than building a new one.
 		if (mDatePaint == null) {
 			mDatePaint = new Paint();
 			mDatePaint.setColor(Color.BLACK);
@@ -144,6 +226,10 @@
 		return mNextMonthPaint;
 	}
 
+	/**
+	 * The data read by the constructor; changing the date size or the number of lines does not
+	 * read it again.
+	 */
 	MonthReq getMonthReq() {
 		return mReq;
 	}
